The card style screen forgets what the user picked. Clicking a background and then another template, or the same template again, resets the background to the first entry on return. If the system recreates the activity, the first template is preselected again and every pick is gone. A user comparing templates can therefore save a style they did not mean to.

Keep each template's clicked background while the screen is open. After recreation, restore the chosen template and the clicked backgrounds, and scroll both into view. Templates without a clicked background must start as they do today.

The screen holds its selection in ssid and bgid, and in the isChoose flags of the beans inside response. All of these live only as long as the activity instance, and bgid is also overwritten whenever a template is chosen. There are therefore two ways to lose a pick, and both have the same cause: nothing records what the user clicked separately from what is currently selected.

The first loss happens in refreshCardView(). When the chosen template has is_bg equal to 1, it clears isChoose on every entry of bgdata, sets it on get(0) and assigns that entry's id to bgid. It does this on every call, and every template click calls it. Even clicking the template that is already selected throws the background away.

As an example, suppose template 11 offers backgrounds 5 and 6, and template 12 has is_bg equal to 0. The user clicks background 6, so bgid is "6". They click template 12, which sets bgid to "", and then go back to template 11. Under the present lines bgid becomes "5", and the preview shows the template's own bgimg with the colors of background 5. With the new lines bgid is "6" again, and the preview uses the img, font_color and div_color of background 6.

The second loss is recreation. initData() receives savedInstanceState but does not read it, and the success branch of net() always sets isChoose on card[0] and takes ssid from it. If the user had chosen template 12 and the process is killed in the background, the screen comes back with ssid "11", assuming 11 is the first template. The confirm button would then send that id. With the new lines ssid is "12" after loading.

I want one record of explicit clicks, as background id by template id. I could leave the isChoose flags in bgdata alone and read them back when a template is chosen again. That fixes the first loss cheaply, but net() replaces response with a freshly loaded object, so those flags do not survive recreation. Keying the record by id works for both cases, and it also copes with a list that comes back in a different order.

A Bundle serves well as that record. It maps string keys to strings, both ids are already converted with toString() in this code, and it can be put into the instance state without a cast or conversion. I save a copy, so that later clicks do not alter a state that has already been handed over.

The record must hold only real clicks, not the default. Today the first render of a template keeps card.bgimg and takes just the colors from the first background entry, whereas a click on that entry switches to the entry's own img. Those are two different previews with the same bgid. If I recorded the default as a pick, returning to an untouched template would show another image than it does now. The preview code therefore takes a picked argument, which decides whether the background's img replaces the template's bgimg.

The restored template id needs care too. It is tempting to write it straight into ssid, but card_showStyleDone() treats a non-empty ssid as permission to save. A confirm click during loading would then send a template id with an empty bgid. I keep the restored id in its own field and let net() turn it into a selection once the list has arrived. If the activity is recreated again before loading finishes, ssid is still empty, so onSaveInstanceState() has to pass on the previously restored id instead of an empty string.

The loaded data may have changed between two instances. If the restored template is no longer in response.card, indexOfFirst returns -1 and the screen falls back to index 0, which is today's behaviour. A remembered background that has disappeared from bgdata falls back to the first entry in the same way and counts as not picked. An empty card list, or an empty bgdata with is_bg equal to 1, still fails on indexing as it does now. That is a separate question, and I leave it alone.

The structure has to change for this to stay readable. The present method builds the contact model once, lets the click listener capture and mutate it, and repeats the block that builds a view and swaps it into cardImage three times. Adding a fourth route for a remembered background would make that worse. I split the work so that choosing a template, choosing a background and drawing the preview each have one method, and the contact model is built fresh for each draw. refreshCardView() keeps its name and still finds the template by scanning isChoose.

One side effect is that a template with backgrounds is now drawn once instead of twice when it is chosen. Today the first draw has no font or divider colors and is replaced by the second straight away. The only difference would arise if buildCardShowStyle returned a view for the first model and null for the second. A null result probably depends on the type rather than the colors, but that should be checked in CardShowStyleUtils.

Choosing a template through one method also clears every isChoose flag before setting one, including on the first load. Presently the load only sets the flag on card[0]. If the flags start out false, which is probably the case, the result is the same. If one were already set, the preview could today show a different template from the one in ssid, and clearing removes that mismatch. Since both lists are horizontal, a restored item may lie outside the visible range, so each list scrolls to its selected index after its data is set.

Callers are unaffected. CardshowStyleActivity and MyCardNewActivity start the screen through startCardShowStyleEditActivity with a type, and that signature and the "type" extra stay as they are. On a fresh start savedInstanceState is null, so no template id is restored, no clicks are recorded, and the first template is preselected with its first background.

A test should click a background, switch to another template and back, and check that bgid returns to the clicked id and that exactly one bgdata entry has isChoose set. A second test should choose a later template, save the state, recreate the activity with the same response and check ssid and bgid. I would also pin down the three defaults that are easy to break: an untouched template still draws its own bgimg, a vanished template id falls back to the first card, and a recreation during loading does not lose the restored id.

@@ -5,7 +5,9 @@
  * and, when is_bg is 1, fills recyclerView2 with that template's backgrounds. The shared fields
  * response, ssid and bgid carry the selection between the lists and card_showStyleDone(), which
  * sends ssid and bgid and opens EditCardStyleEndActivity on success. response must be loaded
- * before refreshCardView() runs, because it indexes response.card directly.
+ * before refreshCardView() runs, because it indexes response.card directly. pickedBgids remembers
+ * the background clicked for each template, and onSaveInstanceState() keeps it together with the
+ * chosen template id for when the activity is recreated.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -88,6 +90,16 @@
      */
     var bgid:String=""
     /**
+     * Backgrounds the user has clicked, as background id by template id. A template without an
+     * entry starts on its first background.
+     */
+    private var pickedBgids=Bundle()
+    /**
+     * Template id read from the saved instance state; net() preselects that template once the
+     * list is loaded. Kept apart from ssid, because a non-empty ssid allows saving.
+     */
+    private var restoredSsid:String=""
+    /**
      * Replaced by the loaded result in net(); refreshCardView() reads the templates' isChoose
      * flags and contact data from it.
      */
@@ -99,6 +111,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the chosen template and the clicked backgrounds for when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ssid is empty until net() succeeds, so a recreation during loading passes on the
+        // template id that was restored before.
+        outState.putString(STATE_SSID,if (StringUtils.isEmpty(ssid)) restoredSsid else ssid)
+        outState.putBundle(STATE_PICKED_BGIDS,Bundle(pickedBgids))
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -111,6 +135,11 @@
         mContext=this
         // Reads the "type" extra put by startCardShowStyleEditActivity, with 1 as the default.
         cardType=intent.getIntExtra("type",1)
+        // After a recreation, net() applies these once the templates are loaded.
+        if (savedInstanceState!=null){
+            restoredSsid=savedInstanceState.getString(STATE_SSID,"")
+            pickedBgids=savedInstanceState.getBundle(STATE_PICKED_BGIDS)?:Bundle()
+        }
         setTitle("名片样式")
         ImmersionBar.with(this).statusBarView(viewBar).init()
         textRight.text="确认"
@@ -138,10 +167,75 @@
                 id=index
             }
         }
-        // Combines the chosen template's type and bgimg with the contact fields of response.data
-        // into the model that CardShowStyleUtils renders.
+        val card=response.card[id]
+
+        //是否可以点击换色
+        if (card.is_bg==1){
+            // Each call builds a new Adapter2 with a listener that captures this call's card, so
+            // a background click only restyles the template shown at that moment.
+            chooseBgLL.visibility=View.VISIBLE//显示换色框
+            recyclerView2.layoutManager= LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
+            val adapter2=Adapter2()
+            // A background click is remembered for this template, so that choosing the template
+            // again brings the same background back.
+            adapter2.setOnItemClickListener { adapter, view, position ->
+                pickedBgids.putString(card.id.toString(),card.bgdata[position].id.toString())
+                chooseBackground(card,position,true)
+                adapter2.notifyDataSetChanged()
+            }
+            recyclerView2.adapter=adapter2
+            // A template without a remembered background, or whose remembered background is no
+            // longer offered, starts on the first entry, so bgdata must hold at least one item.
+            val pickedBgid=pickedBgids.getString(card.id.toString())
+            val pickedIndex=card.bgdata.indexOfFirst { it.id.toString()==pickedBgid }
+            val index=if (pickedIndex>=0) pickedIndex else 0
+            chooseBackground(card,index,pickedIndex>=0)
+            adapter2.setNewData(card.bgdata)
+            recyclerView2.scrollToPosition(index)
+        }else{
+            // Clearing bgid means a save for this template sends an empty background id.
+            bgid=""
+            chooseBgLL.visibility=View.GONE//隐藏换色框
+            showPreview(card,null,false)
+        }
+    }
+
+    /**
+     * Makes response.card[position] the only chosen template, records its id in ssid and redraws
+     * the preview and the background list for it.
+     */
+    private fun chooseTemplate(position:Int){
+        response.card.forEach {
+            it.isChoose=false
+        }
+        response.card[position].isChoose=true
+        ssid=response.card[position].id.toString()
+        // Must come after the flag update, since refreshCardView() finds the selection by
+        // scanning isChoose.
+        refreshCardView()
+    }
+
+    /**
+     * Makes card.bgdata[position] the only chosen background of the template, records its id in
+     * bgid and redraws the preview. picked tells a user's click from the default first entry.
+     */
+    private fun chooseBackground(card:CardShowStyleEditResponse.CardBean,position:Int,picked:Boolean){
+        card.bgdata.forEach {
+            it.isChoose=false
+        }
+        card.bgdata[position].isChoose=true
+        bgid=card.bgdata[position].id.toString()
+        showPreview(card,card.bgdata[position],picked)
+    }
+
+    /**
+     * Combines the template with the contact fields of response.data into the model that
+     * CardShowStyleUtils renders, and puts the result into cardImage. background is null for
+     * templates that do not allow one.
+     */
+    private fun showPreview(card:CardShowStyleEditResponse.CardBean,background:CardShowStyleEditResponse.CardBean.BgdataBean?,picked:Boolean){
         val contactCardAllResponse=Card_showStyleResponse()
-        contactCardAllResponse.type=response.card[id].type
+        contactCardAllResponse.type=card.type
         contactCardAllResponse.data=Card_showStyleResponse.DataBean()
         contactCardAllResponse.data.name=response.data.name
         contactCardAllResponse.data.img=response.data.img
@@ -149,64 +243,22 @@
         contactCardAllResponse.data.company_name=response.data.company_name
         contactCardAllResponse.data.position=response.data.position
         contactCardAllResponse.data.address=response.data.address
-        contactCardAllResponse.bgimg=response.card[id].bgimg
+        contactCardAllResponse.bgimg=card.bgimg
+        if (background!=null){
+            contactCardAllResponse.font_color=background.font_color
+            contactCardAllResponse.div_color=background.div_color
+            // Until the user clicks a background, the template keeps its own bgimg and only takes
+            // the font and divider colors from the first entry.
+            if (picked){
+                contactCardAllResponse.bgimg=background.img
+            }
+        }
         // The preview is only replaced when the builder returns a view; on null the old preview
         // stays in place.
         val view=CardShowStyleUtils.buildCardShowStyle(mContext,contactCardAllResponse)
         if (view!=null){
             cardImage.removeAllViews()
             cardImage.addView(view)
-        }
-
-        //是否可以点击换色
-        if (response.card[id].is_bg==1){
-            // Each call builds a new Adapter2 with a listener that captures this call's
-            // contactCardAllResponse, so a background click only restyles the template shown at
-            // that moment.
-            chooseBgLL.visibility=View.VISIBLE//显示换色框
-            recyclerView2.layoutManager= LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
-            val adapter2=Adapter2()
-            // A background click keeps one flag set, copies that entry's image and colors into the
-            // captured model, records its id in bgid and re-renders the preview.
-            adapter2.setOnItemClickListener { adapter, view, position ->
-                adapter2.data.forEach {
-                    it.isChoose=false
-                }
-                adapter2.data[position].isChoose=true
-                adapter2.notifyDataSetChanged()
-                contactCardAllResponse.bgimg=adapter2.data[position].img
-                contactCardAllResponse.font_color=adapter2.data[position].font_color
-                contactCardAllResponse.div_color=adapter2.data[position].div_color
-                bgid=adapter2.data[position].id.toString()
-                val view=CardShowStyleUtils.buildCardShowStyle(mContext,contactCardAllResponse)
-                if (view!=null){
-                    cardImage.removeAllViews()
-                    cardImage.addView(view)
-                }
-            }
-            recyclerView2.adapter=adapter2
-            // Choosing a template always resets the background to the first entry, so bgdata must
-            // hold at least one item or get(0) throws.
-            response.card[id].bgdata.forEach {
-                it.isChoose=false
-            }
-            response.card[id].bgdata.get(0).isChoose=true
-            bgid=response.card[id].bgdata.get(0).id.toString()
-            adapter2.setNewData(response.card[id].bgdata)
-            // The first render keeps the template's own bgimg but takes font and divider colors
-            // from the first background entry.
-            contactCardAllResponse.bgimg=response.card[id].bgimg
-            contactCardAllResponse.font_color=response.card[id].bgdata.get(0).font_color
-            contactCardAllResponse.div_color=response.card[id].bgdata.get(0).div_color
-            val view=CardShowStyleUtils.buildCardShowStyle(mContext,contactCardAllResponse)
-            if (view!=null){
-                cardImage.removeAllViews()
-                cardImage.addView(view)
-            }
-        }else{
-            // Clearing bgid means a save for this template sends an empty background id.
-            bgid=""
-            chooseBgLL.visibility=View.GONE//隐藏换色框
         }
     }
 
@@ -265,34 +317,23 @@
                             response=r
                             recyclerView1.layoutManager=LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
                             val adapter1=Adapter1()
-                            // A template click moves the single isChoose flag, then re-renders,
-                            // which also resets the background choice, and records the template id
-                            // in ssid.
+                            // A template click selects and re-renders that template, with the
+                            // background last clicked for it, if any.
                             adapter1.setOnItemClickListener { adapter, view, position ->
-                                adapter1.data.forEach {
-                                    it.isChoose=false
-                                }
-                                adapter1.data[position].isChoose=true
-                                // Must come after the flag update, since refreshCardView() finds
-                                // the selection by scanning isChoose.
-                                refreshCardView()
-
+                                chooseTemplate(position)
                                 adapter1.notifyDataSetChanged()
-                                ssid=adapter1.data[position].id.toString()
-
                             }
 
-
                             recyclerView1.adapter=adapter1
-                            // Preselects the first template, so card must not be empty. Its id
-                            // seeds ssid so that confirm works without a click.
-                            response.card[0].isChoose=true
-                            ssid=response.card[0].id.toString()
                             adapter1.setNewData(response.card)
 
-                            // Draws the initial preview for card[0], which also sets up the
-                            // background list if that template allows one.
-                            refreshCardView()
+                            // Preselects the restored template, or the first one if none was
+                            // restored or it is no longer in the list, so card must not be empty.
+                            // This also seeds ssid so that confirm works without a click.
+                            val restoredIndex=response.card.indexOfFirst { it.id.toString()==restoredSsid }
+                            val index=if (restoredIndex>=0) restoredIndex else 0
+                            chooseTemplate(index)
+                            recyclerView1.scrollToPosition(index)
                         }else{
                             ToastUtils.showShort("数据请求失败")
                         }
@@ -351,6 +392,10 @@
     }
 
     companion object{
+        // Keys of the saved instance state.
+        private const val STATE_SSID="state_ssid"
+        private const val STATE_PICKED_BGIDS="state_picked_bgids"
+
         @JvmStatic
         fun startCardShowStyleEditActivity(context: Context,cardType:Int){
             var intent=Intent(context,CardShowStyleEditActivity::class.java)
